The shared wait helper in the picture screens test, `until`, gives up at the first sign of trouble instead of waiting. If the condition throws, for example because a pager page or its image is not made yet and a lookup returns null, or if it answers null, the exception escapes at once and the test fails as an error. That happens even though the thing would have appeared a moment later. When a wait does time out, the failure says nothing about why.

Several test classes use this helper. It should treat such moments as "not yet", keep the same time budget, and report the last problem when it finally fails. The GIF and video pages should be awaited the same way.

The helper `until` runs a loop of at most 100 rounds. Each round checks `!done.call()`, sleeps 50 ms and idles the main looper. A final `assertTrue(done.call())` follows. The condition is called in the loop header with nothing around it. If it throws on any call, the exception leaves `until` at once, and the waiting the helper exists for never happens. The same applies when the condition returns a null `Boolean`: the `!` unboxes it and throws a `NullPointerException`.

This matters because the conditions in this class read views that are made or filled in later. `page(pager, red)` calls `pager.findViewWithTag(file.getPath())` and then `findViewById` on the result. If the page is not instantiated yet, the tag lookup gives null and the condition throws rather than answering false. The server picture's condition is built the same way. Callers in other test classes also wait on reflective fields, finishing activities and toasts through this one helper. So whether a wait survives the first few rounds currently depends on how quickly the screen under test builds its views.

Take two examples. First, a condition that throws a `NullPointerException` twice, because no page exists yet, and then reads true. Today the first call in the loop header throws, and the test errors within the first round, with a stack trace into the lambda. With the new lines, the exception is recorded, the round sleeps and idles, and the third call returns true, so `until` returns after two rounds. Second, a condition that answers null, null, then true. Today it fails at once on unboxing. With the new lines, null is compared with `Boolean.TRUE.equals` and counts as not yet, so the third answer ends the wait.

I keep the budget exactly as it is. The old code asks the condition up to 100 times in the loop header plus once in the final assertion, which is 101 calls and 100 sleeps. The new loop asks on rounds 0 to 100 and breaks after the hundredth sleep, which is again 101 calls and 100 sleeps of 50 ms. A condition that is already true still returns without sleeping.

There is one small behavioural improvement here. The old code asks a true condition twice, once to leave the loop and once in the assertion. The new loop returns on the first true answer and never asks again. That is better for conditions with side effects or ones that are only briefly true, such as the latest toast.

Only `Exception` is caught. An `AssertionError` or any other `Error` raised inside a condition still propagates immediately, because that is a deliberate failure rather than a not-yet. `InterruptedException` from `Thread.sleep` is outside the try and propagates as before.

When a false answer follows a throwing one, the remembered exception is cleared. That way a later timeout with plain false answers does not blame a stale exception.

On timeout the helper throws an `AssertionError`, which is the same type the old `assertTrue` threw, so callers see no change in kind. The message now says the condition is still false after 100 rounds of 50 ms. When the last call threw, the message carries that exception's text and the exception is attached as the cause. The signature `static void until(Callable<Boolean> done) throws Exception` is unchanged, so every existing call keeps compiling and keeps getting what it gets today, apart from the extra patience.

I considered making `page` return null safely and leaving `until` alone. That would fix only this class. The lookups written inline, such as the server picture's `findViewWithTag(net)`, would stay fragile, and callers in other classes would gain nothing. The tolerance belongs in the wait itself. `page` keeps throwing when the page is missing, and I only mend its comment to say that inside `until` this means "not yet".

With the helper able to wait on views that may not exist, two direct reads in the preview test should wait too. The GIF page's `GifImageView` and the video page's poster are read as soon as the pager settles. The poster holds the clip's first frame, which is probably extracted in the background. I add a wait for the `GifDrawable` and one for the poster's `BitmapDrawable` before those reads, written so that a missing page also counts as not yet. The existing assertions on five frames, the GONE plain image, the 320 width and the rest stay exactly as they are. Nothing is loosened; the test only stops racing the screen.

`until` needs its own cases, since it is shared so widely. One case has a condition throw twice and then answer true. It checks that the wait went through and that the condition was asked exactly three times, which pins both the tolerance and the single call after success. Another case feeds null, null, true from a list and checks the list is drained. A third posts a runnable to the main looper through a `Handler` and waits for it to run, which pins that idling still happens between rounds. That case needs the `android.os.Handler` import.

A last case has a condition that always throws the same `IllegalStateException`. It checks that `until` ends with an `AssertionError` whose cause is that very exception and whose message contains its text. That case takes the full five seconds by design.

The header comment describes `until` as alternating sleep with looper idles. I extend it to say that a condition that throws or answers null counts as not yet, so the class description stays true. The comment inside `until` is rewritten to match the new loop and the new failure report.

@@ -4,7 +4,9 @@
  * clips with ffmpeg onto the emulated external storage and register the pictures in the media
  * store; OtherVersionsTest reuses picture and video. Native graphics mode gives real decoded
  * bitmaps, so pixel values and sizes can be asserted. Background loads are awaited with until,
- * which alternates sleeping with running the main looper.
+ * which alternates sleeping with running the main looper; a condition that throws or answers null
+ * while its views are still being made counts as not yet, and a wait that runs out names what the
+ * condition last threw.
  */
 package com.telsabex.videoclip;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -110,14 +113,36 @@
 
 	/** Runs the main looper (and the loader's threads) until the condition holds. */
 	static void until(Callable<Boolean> done) throws Exception {
-		// At most 100 rounds of a 50 ms sleep and a looper idle, about five seconds; a condition
-		// still false after that fails the assertion. The sleep lets background loader threads
-		// finish, and idle delivers what they posted.
-		for (int i = 0; i < 100 && !done.call(); i++) {
+		// At most 100 rounds of a 50 ms sleep and a looper idle, about five seconds. The sleep lets
+		// background loader threads finish, and idle delivers what they posted. The condition is
+		// asked once per round and the wait ends at its first true, without asking again. A
+		// condition that throws is taken as not yet true: it often reads a page or view that is
+		// still being made, and findViewWithTag gives null until then. A null answer is not yet
+		// too. If it never holds, the AssertionError says so and carries the last exception the
+		// condition threw, if any, as its cause. Errors, such as failed assertions inside the
+		// condition, are not caught.
+		Exception last = null;
+		for (int i = 0; ; i++) {
+			try {
+				if (Boolean.TRUE.equals(done.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (i == 100) {
+				break;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		AssertionError failed = new AssertionError("condition still false after 100 rounds of 50 ms"
+				+ (last == null ? "" : ", last thrown: " + last));
+		if (last != null) {
+			failed.initCause(last);
+		}
+		throw failed;
 	}
 
 	static File video(File dir) throws Exception {
@@ -128,6 +153,53 @@
 		assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
 				"testsrc=size=320x240:rate=10:duration=2", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start().waitFor());
 		return out;
+	}
+
+	@Test
+	public void untilWaitsWhileTheConditionCannotBeRead() throws Exception {
+		// A page that is not made yet makes the condition throw. That is a not yet: the wait goes
+		// on until the condition reads true, and the condition is not asked again after that.
+		final int[] calls = {0};
+		until(() -> {
+			calls[0]++;
+			if (calls[0] < 3) {
+				throw new NullPointerException("no page yet");
+			}
+			return true;
+		});
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void untilTakesANullAnswerAsNotYet() throws Exception {
+		final List<Boolean> answers = new ArrayList<Boolean>(Arrays.asList(null, null, true));
+		until(() -> answers.remove(0));
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void untilRunsWhatIsPostedToTheMainLooper() throws Exception {
+		// Between rounds the main looper is idled, so what a loader posts there is delivered.
+		final boolean[] ran = {false};
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		until(() -> ran[0]);
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void untilFailsWithWhatTheConditionLastThrew() throws Exception {
+		// Waits the full five seconds. The failure must carry the condition's own exception.
+		final IllegalStateException thrown = new IllegalStateException("never ready");
+		try {
+			until(() -> {
+				throw thrown;
+			});
+		} catch (AssertionError e) {
+			assertSame(thrown, e.getCause());
+			assertTrue(e.getMessage().contains("never ready"));
+			return;
+		}
+		fail("until returned although its condition never held");
 	}
 
 	@Test
@@ -172,6 +244,9 @@
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("4/5", counter.getText().toString());
+		// The GIF page may still be being made or decoded when the pager settles, so the wait
+		// covers both a missing page and a missing drawable.
+		until(() -> ((GifImageView) pager.findViewWithTag(gif.getPath()).findViewById(R.id.gifimage)).getDrawable() instanceof GifDrawable);
 		GifImageView moving = pager.findViewWithTag(gif.getPath()).findViewById(R.id.gifimage);
 		// testsrc at 5 frames a second for one second makes a 5-frame GIF. It plays in its
 		// GifImageView while the page's plain image view is GONE.
@@ -181,6 +256,8 @@
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5/5", counter.getText().toString());
+		// The poster is the clip's first frame, read after the page is made; wait for both.
+		until(() -> ((ImageView) pager.findViewWithTag(clip.getPath()).findViewById(R.id.img_view_background)).getDrawable() instanceof BitmapDrawable);
 		View videoPage = pager.findViewWithTag(clip.getPath());
 		ImageView poster = videoPage.findViewById(R.id.img_view_background);
 		assertEquals(320, ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth());// the first frame
@@ -328,7 +405,8 @@
 
 	private static ImageView page(ViewPager pager, File file) {
 		// Pages are tagged with the file path, and their plain image view has the id image; the
-		// GIF page also holds a gifimage view.
+		// GIF page also holds a gifimage view. A page not made yet is not found and this throws a
+		// NullPointerException, which until takes as not yet.
 		return pager.findViewWithTag(file.getPath()).findViewById(R.id.image);
 	}
 }
